A live-photo download always fetches both the photo and its video. Nobody can ask for just the still photo, for example to save data or storage. Today the only choices are to download both files or neither. The composite task should accept an option at creation time to leave the video out. In that mode it should:
- download only the main file,
- finish as soon as the main file is done,
- report sizes, progress and task count for the main file alone,
- never start, pause or cancel the video download.

Tasks created the current way must behave exactly as before.

The task treats its two subtasks almost symmetrically, and each has two flags. mainFileExists and videoFileExists are set in the constructor when the FileTask reports isCompleted. When a file exists, its subtask gets no listener, and start, pause, cancel and onTaskFailed all skip it. getCurrentSize and getTotalSize count it as 0 bytes. mainCompleted and videoCompleted decide when checkAllCompleted sets status 4 and calls the delegate's onComplete. An already existing video therefore behaves the way a deliberately skipped video should: it is never touched and it does not hold back completion.

What is missing is a way to reach that state on purpose. The only constructor takes both FileTasks, and the video is downloaded whenever its FileTask is not complete. A caller that wants only the photo has two choices today. It can build a different kind of task and lose the composite handling, or it can fake a completed video FileTask. Faking it would make the task log and report a video file that is not there.

I plan a second constructor that takes an extra boolean, skipVideo. The existing six-argument constructor keeps its signature and delegates with false. The one construction site I know of, in the download task utility, still compiles and behaves as before. Passing the option at construction rather than through a setter is deliberate. With a setter, someone could switch modes while the video subtask is already running. The task would then have to pause that subtask and rework the counters partway through. The constructor is also where the listeners are wired, so deciding there keeps the video subtask from ever being hooked to the shared CompositeDownloadListener.

One shortcut would be to set videoFileExists to true when skipping. That would make every existing check work unchanged, but the flag would lie. fileExistsMessage would log a video file as existing when none exists. A composite listener that later moves or inspects the temp files would also be misled. I keep a separate final field, videoSkipped. A small private helper, isVideoInactive, returns videoFileExists || videoSkipped, and the video-side checks in onTaskFailed, cancel, pause, getCurrentSize, getTotalSize and start use it. The main side stays as it is.

In the constructor, the video block still asks videoTask.isCompleted() first. If the video is already on disk, it is recorded as existing even in skip mode, because that is the true state and being inactive covers it anyway. If the video is not complete and is skipped, the constructor sets videoCompleted to true and attaches no listener. Completion order then collapses to one callback. onMainTaskCompleted sets mainCompleted, checkAllCompleted sees both flags set, and the task reaches status 4 and calls onComplete. The field comment says the completed flags start out equal to the exists flags. Skip mode breaks that, so the comment has to say videoCompleted also starts true when the video is skipped.

start needs the most thought. The early return for "nothing to do" checks mainFileExists && videoFileExists. It becomes mainFileExists && isVideoInactive(), so a skipped video plus an existing photo completes immediately, as two existing files do. The video branch is guarded by !videoFileExists && !videoCompleted, and the else-if that returns success without a video checks videoFileExists. Both move to the helper. With the video skipped, the first guard is false and the else-if is true. After main starts, status becomes 1 and start returns true instead of dropping to the failure path. If the else-if still checked only videoFileExists, a skipped video would fall through. The main download would be paused and start would return false, which would make the option useless. The comment before that fallback pause mentions a video that "neither started nor already existed", so it gains "nor was skipped".

pause and cancel already act only on subtasks whose file did not exist. With the helper, they also leave a skipped video alone. The video subtask was never started and has no listener from this task, so pausing or cancelling it would at best do nothing. At worst it would change the state of a task object someone else may own. onTaskFailed pauses the unfinished subtasks the same way and needs the same change. The file header says start, pause and cancel act only on subtasks whose file did not already exist. I extend that sentence to mention skipped subtasks and the option itself.

For the sizes, getCurrentSize and getTotalSize return 0 for the video when isVideoInactive() is true. Progress is then computed over the photo alone. Take a 100-byte photo that does not exist yet and a 200-byte video, with 40 photo bytes downloaded. Under today's lines the only option is to download both, so the total is 300 and getProgress gives (int)(40 * 100.0F / 300) = 13. With skipVideo true, the total is 100 and progress is 40. When the photo completes, progress reaches 100 and the task finishes without waiting for the 200 video bytes.

getProgress keeps its zero-total guard. Its comment says the total is 0 "when both files already exist". With the option, the total is also 0 when the photo exists and the video is skipped, so I rewrite the comment. That case actually ends inside start before anyone polls progress, but the comment should still be accurate.

getTaskCount currently counts every subtask that holds an underlying task, even one whose file already exists. I leave that as it is for the main file and for existing videos, because the adapter may rely on it. A skipped video is different: it is not part of the job at all. A list row that says "2 files" for a photo-only download would be wrong. The video term becomes 0 when videoSkipped is set, and the comment says so. For tasks built the old way, videoSkipped is false and the count is unchanged.

deleteTempFiles I leave alone. A skipped video has probably never written its temp file, and the existing code already skips paths that do not exist. If a partial video from an earlier full download is still lying around, deleting it when the task is cleared is the right thing. checkAllCompleted needs no change either, because it only reads the two completed flags.

I also add a public isVideoSkipped getter. CompositeDownloadListener reads getMainTempPath and getVideoTempPath and probably moves both files into place on completion. It still has to be checked whether it tolerates a missing video temp file. If not, it can branch on this getter. I deliberately keep getVideoTempPath returning the path it was given rather than null in skip mode. Returning null could turn a tolerated missing file into a NullPointerException inside the listener. fileExistsMessage gains a ",skipVideo:" part, so the log line at the top of start explains why the video branch was not taken.

A test should pin down several things. Build a task with skipVideo true and an incomplete video FileTask. start should return true after starting only the main subtask, and the video subtask's start must never be called. getTotalSize should equal the main total, and getTaskCount should be 1. A single onMainTaskCompleted should set status 4 and call onComplete. pause and cancel must not reach the video subtask. A second case should cover an already completed main FileTask with the video skipped: start should return true at once and call onComplete. Finally, the existing two-file test built through the old constructor should pass unchanged. It shows the delegating constructor keeps today's behaviour, including both files stalling at 100 KB and being cancelled together.

@@ -5,7 +5,8 @@
  * TaskListenerWrapper around one shared CompositeDownloadListener. Completion callbacks set
  * per-file flags, and checkAllCompleted reports success only once both are set. A failure pauses
  * the unfinished subtasks and reports an error. start, pause and cancel act only on subtasks whose
- * file did not already exist, then set a status code.
+ * file did not already exist and that were not skipped, then set a status code. A task can be built
+ * to skip the video, in which case only the main file is downloaded and counted.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     private boolean videoCompleted = false;
     /**
      * The *FileExists flags are set only in the constructor and never change; the *Completed flags
-     * start out equal to them and can later be set by the completion callbacks.
+     * start out equal to them (videoCompleted also starts true when the video is skipped) and can
+     * later be set by the completion callbacks.
      */
     private boolean mainFileExists = false;
     String logTag = this.getClass().getSimpleName();
@@ -36,13 +38,26 @@
     private boolean videoFileExists = false;
     private String mainTempPath;
     private String videoTempPath;
+    /**
+     * Set only in the constructor: the video subtask takes no part in this task.
+     */
+    private final boolean videoSkipped;
 
     public CompositeDownloadTask(String name, long totalSize, FileTask mainTask, FileTask videoTask, String mainTempPath, String videoTempPath) {
+        this(name, totalSize, mainTask, videoTask, mainTempPath, videoTempPath, false);
+    }
+
+    /**
+     * @param skipVideo true to download only the main file; the video subtask is then never
+     *                  started, paused or cancelled, and adds nothing to the sizes or the progress.
+     */
+    public CompositeDownloadTask(String name, long totalSize, FileTask mainTask, FileTask videoTask, String mainTempPath, String videoTempPath, boolean skipVideo) {
         super(name, totalSize);
         this.mainTask = mainTask;
         this.videoTask = videoTask;
         this.mainTempPath = mainTempPath;
         this.videoTempPath = videoTempPath;
+        this.videoSkipped = skipVideo;
         this.listener = new CompositeDownloadListener(this, null);
 
 
@@ -60,7 +75,11 @@
         }
 
         if (!videoTask.isCompleted()) {
-            if (this.videoTask != null) {
+            if (videoSkipped) {
+                // A skipped video counts as done from the start, so the main completion alone
+                // finishes the task; no listener is attached because the video never runs.
+                videoCompleted = true;
+            } else if (this.videoTask != null) {
                 this.videoTask.getTask().setListener(new TaskListenerWrapper(this.listener, false));
             }
         } else {
@@ -93,7 +112,7 @@
             Logger.t("DX Ultra").i("Cancelling main task");
             mainTask.getTask().pause();
         }
-        if (!videoFileExists && videoTask != null) {
+        if (!isVideoInactive() && videoTask != null) {
             Logger.t("DX Ultra").i("Cancelling video task");
             videoTask.getTask().pause();
         }
@@ -125,7 +144,7 @@
             LazyLogger.log(() -> mainCancelMessage());
             mainTask.getTask().cancel(isReset);
         }
-        if (!videoFileExists && this.videoTask != null) {
+        if (!isVideoInactive() && this.videoTask != null) {
             LazyLogger.log(() -> videoCancelMessage());
             videoTask.getTask().cancel(isReset);
         }
@@ -154,10 +173,10 @@
 
     @Override
     public long getCurrentSize() {
-        // Existing files add 0, to match getTotalSize. For example, if main already exists and
-        // video has 50 of 200 bytes, current is 50 and total is 200.
+        // Existing or skipped files add 0, to match getTotalSize. For example, if main already
+        // exists and video has 50 of 200 bytes, current is 50 and total is 200.
         long mainSize = mainFileExists ? 0 : mainTask.getTask().getCurrent();
-        long videoSize = videoFileExists ? 0 : videoTask.getTask().getCurrent();
+        long videoSize = isVideoInactive() ? 0 : videoTask.getTask().getCurrent();
         return mainSize + videoSize;
     }
 
@@ -165,21 +184,23 @@
     public int getProgress() {
         long current = getCurrentSize();
         long total = getTotalSize();
-        // When both files already exist the total is 0, so the guard returns 0 instead of
-        // dividing. Otherwise the result is truncated: 50 of 200 gives 25, and 1 of 3 gives 33.
+        // When nothing is left to download (both files exist, or main exists and video is
+        // skipped) the total is 0, so the guard returns 0 instead of dividing. Otherwise the result
+        // is truncated: 50 of 200 gives 25, and 1 of 3 gives 33.
         return total == 0 ? 0 : (int) (current * 100.0F / total);
     }
 
     @Override
     public int getTaskCount() {
-        // Counts only subtasks that hold an underlying task, so the result is 0, 1 or 2.
-        return (mainTask.getTask() == null ? 0 : 1) + (videoTask.getTask() == null ? 0 : 1);
+        // Counts only subtasks that hold an underlying task, and never a skipped video, so the
+        // result is 0, 1 or 2.
+        return (mainTask.getTask() == null ? 0 : 1) + (videoSkipped || videoTask.getTask() == null ? 0 : 1);
     }
 
     @Override
     public long getTotalSize() {
         long mainTotal = mainFileExists ? 0 : mainTask.getTotal();
-        long videoTotal = videoFileExists ? 0 : videoTask.getTotal();
+        long videoTotal = isVideoInactive() ? 0 : videoTask.getTotal();
         return mainTotal + videoTotal;
     }
 
@@ -191,7 +212,7 @@
             LazyLogger.log(() -> mainPauseMessage());
             mainTask.getTask().pause();
         }
-        if (!videoFileExists && this.videoTask != null) {
+        if (!isVideoInactive() && this.videoTask != null) {
             LazyLogger.log(() -> videoPauseMessage());
             videoTask.getTask().pause();
         }
@@ -219,7 +240,7 @@
         LazyLogger.log(() -> fileExistsMessage());
         // The completed flags were already set in the constructor, so checkAllCompleted fires
         // onComplete right away.
-        if (mainFileExists && videoFileExists) {
+        if (mainFileExists && isVideoInactive()) {
             checkAllCompleted();
             setStatus(4);
             return true;
@@ -236,7 +257,7 @@
             LazyLogger.log(() -> mainStartedMessage());
         }
 
-        if (!videoFileExists && !videoCompleted && this.videoTask != null) {
+        if (!isVideoInactive() && !videoCompleted && this.videoTask != null) {
             boolean videoStarted = videoTask.getTask().start();
             Logger.e("videoTask.start()：" + videoStarted);
             // A successful video start is enough to report the whole task as started, since main
@@ -247,13 +268,13 @@
                 return true;
             }
             LazyLogger.log(() -> videoStartedMessage());
-        } else if (videoFileExists) {
+        } else if (isVideoInactive()) {
             setStatus(1);
             return true;
         }
 
         Logger.t("DX Ultra").e("Failed to start composite task, main: %b", mainStarted);
-        // If video neither started nor already existed, a main download that did start is paused
+        // If video neither started nor already existed nor was skipped, a main download that did start is paused
         // so it is not left running alone.
         if (mainStarted) {
             mainTask.getTask().pause();
@@ -281,7 +302,7 @@
 
 
     private String fileExistsMessage() {
-        return logTag + ": isMainFileExist:" + mainFileExists + ",isVideoFileExist:" + videoFileExists;
+        return logTag + ": isMainFileExist:" + mainFileExists + ",isVideoFileExist:" + videoFileExists + ",skipVideo:" + videoSkipped;
     }
 
 
@@ -300,6 +321,21 @@
 
     public String getVideoTempPath() {
         return videoTempPath;
+    }
+
+    /**
+     * Whether this task was built to download only the main file.
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    /**
+     * True when the video subtask takes no part in this run: its file already exists or the task
+     * was built to skip it.
+     */
+    private boolean isVideoInactive() {
+        return videoFileExists || videoSkipped;
     }
 
     /**
